The run function of MetadataUpdateTask repeats itself. The same cast-and-trim expression is written out for each of the six text fields, and the two failure branches each set the success flag and the message by hand. A change to how a field is cleaned up or how a failure is recorded has to be made in several places, and it is easy to miss one. Please state each of these rules once, so that run reads as a short sequence of steps. Metadata values, messages, thrown errors and the order of state updates must stay exactly as they are.

The run function does three jobs in one body: it prepares the metadata, it drives the copy, and it writes the outcome into Compose state. The copy is the real work, but most of the lines around it belong to the other two jobs. Nothing here gives a wrong result today, so the need is purely one of structure.

The clearest repetition is in the arguments to EditableMetadata. The expression that reads a state, casts it to String and trims it appears six times, for title, author, subject, keywords, creator and producer. The comment above has to explain the rule for all six at once, and nothing ties a field to that rule except careful copying. If someone added a seventh field without the trim, the comment would become false and the compiler would not object.

The second repetition is in the outcome. When openOutputStream yields no stream, the code sets isSuccess to false and message to "Cannot create output file". When the copy fails, it sets isSuccess to false again and message to the exception's message, or to "Update failed" if that is null. Both branches mean the same thing with a different text, so I want one private function, reportFailure, that takes the text. The caller keeps deciding what the text is, because the fallback only makes sense where there is an exception.

The success branch occurs only once, so extracting it does not remove duplication by itself. I still move it into reportSuccess, because otherwise the inner if would have one arm that names its outcome and another that spells out four assignments. With the two functions side by side, the difference between them is also easy to see: success writes outputUri and clears hasChanges, and failure touches neither. That difference deserves a short comment on reportFailure, since a reader could take the missing writes for an oversight.

I considered a single function with a success flag and a text. It would need a condition inside for outputUri and hasChanges, which brings back the branch that the callers have already taken. I also considered an early return when the stream is null, which would flatten the nesting. However, the two assignments that end processing and show the result sit after the outer if and serve both paths, so an early return would have to repeat them or move them elsewhere. Keeping the if and else leaves them in one place.

For the fields, a private trimmedText function that takes a MutableState<Any?> is enough. I prefer it to building a list of the six states and mapping over it, because the constructor arguments are positional, and a list would hide which state goes into which position. The comment about whitespace and the cast error moves with the expression, so it sits beside the code it describes. The file header still describes the behaviour correctly, but I extend it to say that the outcome goes through the two reporting functions.

Two inputs show that the values do not move. With title holding "  Annual report " the present expression passes "Annual report" to EditableMetadata, and trimmedText(title) returns the same string. With a copy that fails with an exception whose message is null, the present branch sets isSuccess to false and message to "Update failed"; the new branch works out the same text and hands it to reportFailure, which makes the same two assignments in the same order. If the message is "disk full", both forms show "disk full".

Order and errors need some care. The arguments are still evaluated from title to producer, so if two states hold something other than a String, the same one fails first. The cast stays unsafe on purpose: such a state still throws out of run, and it does so before isProcessing is set back to false, exactly as now. Whether that case should be handled is a separate question, and answering it here would change behaviour. On success the writes remain isSuccess, outputUri, message, hasChanges, and after them come isProcessing and showResult. The new functions are private and the signature of run is unchanged, so callers have nothing to adapt.

A test should pin down the three outcomes. For a missing stream and for a failed copy, it should check isSuccess, the exact message, and that outputUri and hasChanges keep the values they had before. For a successful copy, it should check that outputUri equals uri and that hasChanges is false. One more case should give each of the six states a distinct text padded with spaces and check that every text arrives trimmed and in its own position, because swapping two arguments is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Writes the document at document.uri into a chosen target URI with edited info fields, driving
  * Compose state from one suspend run. run opens the output stream, builds metadata from the six
  * text states, and has the helper copy the source into that stream with a progress callback. The
- * outcome goes into isSuccess, message and outputUri. A success also clears hasChanges, and on
- * both paths processing ends before the result flag is set.
+ * outcome goes into isSuccess, message and outputUri through reportSuccess or reportFailure. A
+ * success also clears hasChanges, and on both paths processing ends before the result flag is set.
  */
 package app.pdf2
 
@@ -38,18 +38,15 @@
         progress.value = 0f
         val outputStream = runCatching { context.contentResolver.openOutputStream(uri) }.getOrNull()
         if (outputStream == null) {
-            isSuccess.value = false
-            message.value = "Cannot create output file"
+            reportFailure("Cannot create output file")
         } else {
-            // Each field is trimmed, so leading and trailing whitespace never reaches the written
-            // metadata; a state that is not a String throws a cast error.
             val metadata = EditableMetadata(
-                (title.value as String).trim(),
-                (author.value as String).trim(),
-                (subject.value as String).trim(),
-                (keywords.value as String).trim(),
-                (creator.value as String).trim(),
-                (producer.value as String).trim()
+                trimmedText(title),
+                trimmedText(author),
+                trimmedText(subject),
+                trimmedText(keywords),
+                trimmedText(creator),
+                trimmedText(producer)
             )
 
             val callback = StateUpdateAction(25, progress)
@@ -69,16 +66,31 @@
 
             val exceptionOrNull = result.exceptionOrNull()
             if (exceptionOrNull == null) {
-                isSuccess.value = true
-                outputUri.value = uri
-                message.value = "Metadata updated successfully"
-                hasChanges.value = false
+                reportSuccess()
             } else {
-                isSuccess.value = false
-                message.value = exceptionOrNull.message ?: "Update failed"
+                reportFailure(exceptionOrNull.message ?: "Update failed")
             }
         }
         isProcessing.value = false
         showResult.value = true
     }
+
+    private fun reportSuccess() {
+        isSuccess.value = true
+        outputUri.value = uri
+        message.value = "Metadata updated successfully"
+        hasChanges.value = false
+    }
+
+    // A failure leaves outputUri and hasChanges as they were.
+    private fun reportFailure(text: String) {
+        isSuccess.value = false
+        message.value = text
+    }
+
+    // The text is trimmed, so leading and trailing whitespace never reaches the written metadata;
+    // a state that is not a String throws a cast error.
+    private fun trimmedText(state: MutableState<Any?>): String {
+        return (state.value as String).trim()
+    }
 }
